This getter can hand out the current owner's ViewModelStore, but a caller that holds only the getter has no way to drop the view models in that store. The caller has to resolve the owner again on its own. Please add a way to clear the store of whichever owner is current at the time of the call, resolved exactly as the getter resolves it. Also, kind is spread over two twelve-way switches whose cases all do the same thing, which makes it look as though kind matters. Getting and clearing should share one plain lookup, and the comments should say that kind does not affect the result.

Right now the class does one thing. On each invoke it passes the held Lazy to ParcelWriter.ownerOf and returns that owner's ViewModelStore. It does this through two switches on kind, one in invoke and one in getViewModelStore. Every case in both switches, the default included, makes the same call. kind is stored and switched on, but it never changes what comes back.

The gap is on the other side of the store's lifecycle. Code that gets one of these getters can read the store but cannot clear it. ViewModelStore already has a clear method that drops every view model it holds. To use it today, a caller would have to call invoke, cast the Object result to ViewModelStore and call clear. Or it would have to reach into the public owner field and call ParcelWriter.ownerOf itself. Both copy knowledge that this class is meant to hold, namely how the owner is resolved. If that resolution ever changed, those callers would drift.

So I want a small, plainly named method, clearViewModelStore, that clears the store of the owner as resolved right now. It should not return anything. Its job is the side effect, and a caller that also wants the store can still call getViewModelStore.

The question is where the new method gets its store. If I followed the file's current pattern, I would write a third switch on kind with twelve identical arms calling clear. That would extend the duplication from two switches to three. It would also make it easy for someone to change one arm and not the others, which is exactly how a switch like this stops being uniform. Instead I collapse getViewModelStore to a single statement that calls ParcelWriter.ownerOf(this.owner).getViewModelStore(). invoke then simply returns getViewModelStore(), and clearViewModelStore calls getViewModelStore().clear(). Getting and clearing then go through the same single lookup by construction, which is what the feature needs.

I considered making kind actually mean something, so that some kinds clear and others do not. That would quietly change what existing instances do. Today every kind returns the store and touches nothing else, and someone constructing a getter with kind 4 would suddenly get a different effect. An explicit method keeps invoke's behaviour exactly as it is and makes clearing a deliberate act. kind stays a public final int with the same constructor, because other code may read it or pass it. I only change its comment, so it no longer talks about values outside 0..10 reaching a default branch that won't exist.

Take two examples. A getter built with kind 3 and another with kind 42 behave the same in the current lines. The first goes through case 3 in both switches. The second falls to default in both. Each returns ParcelWriter.ownerOf(owner).getViewModelStore(). Under the new lines both run the single return statement and get the same store from the same call, so invoke gives identical results for any kind. The only new behaviour is on the kind 3 getter if someone calls clearViewModelStore. The store its owner currently holds has clear called on it. A following invoke resolves the owner again and probably returns that same store instance, now empty, as long as the owner has not swapped it out.

There are a few edge cases. Nothing is cached, so clearViewModelStore resolves the owner fresh. If the Lazy yields a different owner between an earlier invoke and the clear, the clear hits the current owner's store, not the one handed out before. That matches how invoke already behaves, and I state it in the comment rather than try to pin a store. Calling clear on a store that is already empty should be harmless, because ViewModelStore.clear just walks its map. Any exception from ownerOf or from the owner propagates exactly as it does from invoke today, because the same call chain runs.

Several comments become false and need to change. The header comment describes invoke switching on kind and getViewModelStore having cases. The javadoc on getViewModelStore says all twelve cases are identical. The comment on kind mentions the default branch. The class javadoc says the class only supplies the store. I rewrite each to describe one lookup shared by invoke and clearViewModelStore, and I note that kind does not change the result. The comment on owner already says it is passed whole to ownerOf on each call, which stays true, so I leave it alone.

Nothing outside the class needs to change. The constructor signature, the public fields, the Function0 arity and the return type of getViewModelStore all stay the same. invoke still returns Object holding a ViewModelStore. No new import is needed, because ViewModelStore is already imported and clear is one of its members.

A test should pin down a few things. For a fake Lazy whose owner returns a known store, invoke and getViewModelStore should return that same instance for kinds such as 0, 10, 11 and -1, covering what used to be numbered and default arms. clearViewModelStore should leave that store with no view models, while a store held by a different owner stays untouched. If the Lazy is made to yield a new owner between calls, clearing should affect only the newer owner's store, which confirms the lookup really happens on each call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a lazily held owner as a zero-argument Kotlin function that returns a ViewModelStore.
- * invoke switches on kind, but every case calls getViewModelStore. That method also ignores kind
- * in practice, because each of its cases passes the Lazy to ParcelWriter.ownerOf and asks the
- * returned object for its ViewModelStore. Nothing is cached here, so each invoke goes through
- * ownerOf again, and the store returned is whatever that owner holds at that moment.
+ * The owner is looked up in one place: getViewModelStore passes the Lazy to ParcelWriter.ownerOf
+ * and asks the returned object for its ViewModelStore. invoke and clearViewModelStore both go
+ * through that method, so reading and clearing always reach the same store. kind is kept but does
+ * not change the result. Nothing is cached here, so each call goes through ownerOf again, and the
+ * store used is whatever that owner holds at that moment.
  */
 package club.dortara;
 
@@ -16,12 +17,11 @@
 
 import parcel.ParcelWriter;
 
-/** Supplies the view model store of the lazily resolved owner. */
+/** Supplies, and can clear, the view model store of the lazily resolved owner. */
 public final class ViewModelStoreGetter extends Lambda implements Function0 {
 
     /**
-     * Any int is accepted; values outside 0..10 reach the default branch, which does the same as
-     * every numbered case.
+     * Any int is accepted; it does not change which store is returned or cleared.
      */
     public final int kind;
 
@@ -39,64 +39,23 @@
     }
 
     /**
-     * All twelve cases are identical, so behavior does not depend on kind.
+     * Resolves the owner through ParcelWriter.ownerOf on every call; kind is not consulted.
      */
     public final ViewModelStore getViewModelStore() {
-        switch (this.kind) {
-            case 0:
-                return ParcelWriter.ownerOf(this.owner).getViewModelStore();
-            case 1:
-                return ParcelWriter.ownerOf(this.owner).getViewModelStore();
-            case 2:
-                return ParcelWriter.ownerOf(this.owner).getViewModelStore();
-            case 3:
-                return ParcelWriter.ownerOf(this.owner).getViewModelStore();
-            case 4:
-                return ParcelWriter.ownerOf(this.owner).getViewModelStore();
-            case 5:
-                return ParcelWriter.ownerOf(this.owner).getViewModelStore();
-            case 6:
-                return ParcelWriter.ownerOf(this.owner).getViewModelStore();
-            case 7:
-                return ParcelWriter.ownerOf(this.owner).getViewModelStore();
-            case 8:
-                return ParcelWriter.ownerOf(this.owner).getViewModelStore();
-            case 9:
-                return ParcelWriter.ownerOf(this.owner).getViewModelStore();
-            case 10:
-                return ParcelWriter.ownerOf(this.owner).getViewModelStore();
-            default:
-                return ParcelWriter.ownerOf(this.owner).getViewModelStore();
-        }
+        return ParcelWriter.ownerOf(this.owner).getViewModelStore();
+    }
+
+    /**
+     * Clears every view model in the store of the owner as resolved at this call. The owner is
+     * looked up again, so if it has changed since an earlier invoke, only the current owner's
+     * store is cleared.
+     */
+    public final void clearViewModelStore() {
+        getViewModelStore().clear();
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return getViewModelStore();
-            case 1:
-                return getViewModelStore();
-            case 2:
-                return getViewModelStore();
-            case 3:
-                return getViewModelStore();
-            case 4:
-                return getViewModelStore();
-            case 5:
-                return getViewModelStore();
-            case 6:
-                return getViewModelStore();
-            case 7:
-                return getViewModelStore();
-            case 8:
-                return getViewModelStore();
-            case 9:
-                return getViewModelStore();
-            case 10:
-                return getViewModelStore();
-            default:
-                return getViewModelStore();
-        }
+        return getViewModelStore();
     }
 }
